The points page asks for the member's balance and history only when it is first created. If the member leaves it open, spends or earns points elsewhere and comes back, it still shows the old balance and is missing the new entries until it is closed and opened again. The page should bring itself up to date each time the member returns to it. A reload must not repeat the list header or any rows, lose the member's place in the list, or let a late older answer replace a newer one. If a reload is refused, the server message appears and the earlier figures stay.

The cause is in the lifecycle. The only call to initData sits at the end of onCreate, and Android runs onCreate once per activity instance. When another page covers this one and the member then presses back, the same instance is shown again without onCreate. The views still hold whatever the first answer put there. A balance of 120 stays 120 on screen even if 50 points were spent in between.

The place to reload is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the case that goes stale. The first load stays in onCreate, so opening the page still sends one request at the same moment as today. MyFragment opens this activity by class and PointsJobTest opens it with an intent, and neither has to do anything different.

I consider onResume and decide against it. It also runs straight after onCreate, so the first opening would either send two requests or need the load moved out of onCreate. Moving it could matter to code that drives the activity only as far as creation, and how the test's open helper does that would still have to be checked. onResume also fires after a brief pause under a dialog-like window, where a reload gains little. Recreating the activity on return would work too, but it is far heavier than asking for the data again.

Calling initData a second time is not safe with the callback as it stands, though. The success branch inflates item_score_list_footer and passes it to addHeaderView every time it runs. One successful answer gives one header, but two would give two stacked headers, and a fifth return would show six. The header belongs to the ListView, not to a particular answer, so it should be attached once, where the view is bound.

Moving it into init keeps the ordering rule that the existing comment describes, since older ListView versions want headers in place before an adapter is set. It also does not change what a failed first load looks like. A ListView draws its headers through its adapter, so with no adapter set the header stays invisible. Later setAdapter calls wrap the new adapter with the same registered header, so it appears exactly once however many answers arrive.

The second trap is the list field. initData replaces it with an empty list when the request goes out, but the callback fills it when the answer comes back. With one request that is harmless. With two in flight, both callbacks add to whichever list was created last. If a member with three history entries leaves before the first answer and returns, both answers would land in the second list and the page would show six rows. Creating the list inside the success branch gives each answer its own rows, and the field is then no longer needed.

listData can stay as it is. It is assigned a new ScoreData on every pass, so nothing is shared between rows, and callbacks that write to views run one after another on the main thread. Turning it into a local would be tidier, but it has no bearing on this problem.

The third trap is order. Nothing guarantees that the answer to an earlier request comes back first. Suppose request 1 is slow, the member returns, and request 2 answers with 70 points before request 1 delivers its 120. Simply applying both would leave 120 on screen, which is the very staleness I am trying to remove. So each call to initData takes a number, and the callback compares its own number with the newest one already shown.

I compare with the newest request shown, not the newest one sent. If only the latest request were allowed to write, a failed request 2 would cause a perfectly good answer to request 1 to be thrown away, leaving the page empty. With the comparison I have in mind, answer 1 arriving first sees 1 against 0 and is applied, and answer 2 then sees 2 against 1 and replaces it. In the reverse order answer 2 is shown, and answer 1 sees 1 against 2 and returns without touching anything. The number is recorded only on a code of 0, so a refusal never blocks an earlier success.

A refused reload needs no new handling. The else branch shows the server message in a toast and touches no view, so the name, balance and rows from the last good answer remain. The comment above the check says the views keep their layout defaults, though. That is true only before the first successful load, so it has to be reworded, and the description at the top of the file needs the same care.

Scroll position is the remaining side effect. Today a member who returns finds the list where it was, because nothing is rebuilt. A fresh setAdapter resets a ListView to the top, so a reload would throw someone reading older entries back to the start. Reading getFirstVisiblePosition before the swap and calling setSelection afterwards keeps them at the same index. I could instead keep one adapter and notify it of new data, but that depends on how ScoreAdapter holds its list, which would still have to be checked. Replacing the adapter relies only on the constructor already in use.

The index needs an upper bound in case the new history is shorter. With the header included, the count is at least 1, so the last valid index is the count minus one. If the list was at position 5 and the new answer brings three entries, the count is 4 and the selection goes to 3. On the first load the position is 0 and nothing is selected, so that path behaves as before. Restoring by index aligns the row with the top edge and does not follow a particular entry if new ones are inserted above it, which I accept.

A test should open the page, answer with 120 points and two entries, stop and restart the activity, then answer with 70 and three entries. It should find 70, one header and three rows. A second case should deliver two successful answers in reverse order and check that the newer one stays. A third should refuse the reload and check that the earlier balance and rows survive alongside the message. It is also worth asserting that creation alone sends a single request, since that is what existing users of the page rely on.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's points balance and points history. onCreate sets the layout, binds
- * the three views in init and then calls initData, which requests the history for getMemberID().
+ * the three views and adds the list header in init, and then calls initData, which requests the
+ * history for getMemberID(). onRestart calls initData again, so the page is brought up to date each
+ * time the member comes back to it.
  * When the response code is 0, the callback fills in the holder's name and the balance, turns each
- * history entry into a ScoreData row and attaches a header plus a ScoreAdapter to the ListView.
- * Any other code only shows the server message in a toast. The callback writes to the bound views,
- * so init must run before initData.
+ * history entry into a ScoreData row and sets a new ScoreAdapter on the ListView, unless the answer
+ * to a later request is already on screen. Any other code only shows the server message in a toast
+ * and leaves the page as it was. The callback writes to the bound views, so init must run before
+ * initData.
  */
 package com.syvalin.activity;
 
@@ -39,10 +42,14 @@
     private TextView markTextView; // 剩余积分分数TextView
     private ListView markListView; // 积分ListView
     /**
-     * Rows for the adapter, recreated empty on each initData call and filled only in the success
-     * branch.
+     * Number of the latest points request, counted up by each initData call.
      */
-    private List<ScoreData> list;
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer is on screen, 0 while there is none. The answer to
+     * an older request must not replace it.
+     */
+    private int shownRequest;
     /**
      * Scratch holder reused by the loop, but it gets a new ScoreData on every pass, so each row in
      * list is a separate object.
@@ -63,6 +70,16 @@
     }
 
     /**
+     * The page was hidden and is about to be shown again. Points may have been earned or spent in
+     * the meantime, so the balance and the history are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * 初始化布局
      */
     private void init() {
@@ -70,21 +87,36 @@
         nameTextView = (TextView) findViewById(R.id.activity_score_id);
         markTextView = (TextView) findViewById(R.id.activity_score_score);
         markListView = (ListView) findViewById(R.id.activity_score_listView);
+        // The header is added here, once, because the response callback can run many times and
+        // would stack up one header per answer. It is not drawn until an adapter is set, and older
+        // ListView versions require headers to be added before that.
+        markListView.addHeaderView(LayoutInflater.from(this).inflate(
+                R.layout.item_score_list_footer, null));
     }
 
     /**
      * 初始化ListView数据
      */
     private void initData() {
-        list = new ArrayList<ScoreData>();
+        final int request = ++lastRequest;
         HttpService.userGetPointsHistory(this,
                 new ShowData<UserGetPointsHistoryBean>() {
                     @Override
                     public void showData(
                             UserGetPointsHistoryBean userGetPointsHistoryBean) {
-                        // A code of 0 is the only case that fills the screen; views keep their
-                        // layout defaults otherwise.
+                        // A code of 0 is the only case that fills the screen; otherwise the views
+                        // keep what they show, which is their layout defaults until a first
+                        // request has succeeded.
                         if (userGetPointsHistoryBean.getData().getCode() == 0) {
+                            // Answers can arrive out of order. One that is older than the answer
+                            // on screen would bring back outdated points.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
+                            // Each answer fills its own list, so two requests under way at the
+                            // same time cannot mix their rows.
+                            List<ScoreData> list = new ArrayList<ScoreData>();
                             nameTextView
                                     .setText(userGetPointsHistoryBean.getData()
                                             .getList().getMember_name());
@@ -116,15 +148,19 @@
                                                 "yyyy.MM.dd"));
                                 list.add(listData);
                             }
-                            // The header is added before setAdapter because older ListView
-                            // versions require headers to be added before an adapter is set.
-                            markListView.addHeaderView(LayoutInflater.from(
-                                    ScoreActivity.this).inflate(
-                                    R.layout.item_score_list_footer, null));
-                            // The adapter is created once, after the loop, so it sees the complete
-                            // list.
+                            // setAdapter moves the ListView back to the top, so the position is
+                            // read before it.
+                            int position = markListView.getFirstVisiblePosition();
+                            // The adapter is created after the loop, once per answer, so it sees
+                            // the complete list.
                             markListView.setAdapter(new ScoreAdapter(ScoreActivity.this,
                                     list));
+                            // The count includes the header, so it is at least 1. A history that
+                            // became shorter ends up at its last row.
+                            if (position > 0) {
+                                markListView.setSelection(Math.min(position,
+                                        markListView.getCount() - 1));
+                            }
                         } else {
                             Toast.makeText(ScoreActivity.this, userGetPointsHistoryBean.getData().getMsg(),
                                     Toast.LENGTH_SHORT).show();
